CompositeAnalyzer should be easier to read and safer to extend. Its list of analyzers is untyped, so every method that passes a call on to them repeats the same iterator loop and cast, and a wrong element would only show up at run time. getReasons also spells out the same null check and copy twice, once for each kind of detail.

Please remove this repetition and let the compiler check what the list holds. Behaviour must stay as it is: same analyzers, same order, later analyzers winning on duplicate keys, null results adding nothing, and further analyzers still accepted after construction.

The class holds its analyzers in a raw ArrayList, and most of the clutter follows from that. Because the element type is unknown to the compiler, onElement, getReasons, reset and finish each obtain an Iterator, loop on hasNext, and cast the result of next to StageAnalyzer before doing anything useful. In three of those four methods the useful part is a single call. The one line that differs is buried under lines that are identical everywhere, which makes it harder to see that each method is a plain fan-out.

The casts also move a check to the wrong time. With a raw list, an add inside this class would accept any object at all, and the mistake would surface only when one of the loops reached it and the cast failed. Declaring the field as ArrayList of StageAnalyzer puts that check where the element is added. The seven built-in analyzers must already satisfy it, since today each of them goes through the cast on every pass, so the stricter type should reject nothing that currently works.

Once the list is typed, the enhanced for statement is the natural replacement for the loops. It uses the list's iterator underneath, so it visits the elements in the same order and reacts in the same way if the list is modified during a pass. I consider going further and folding the four loops into one helper that takes an action object, but that needs a new callback type or an anonymous class for each method, and that is longer than the two-line loop it would replace. Four short loops, each naming its own call, read better than one indirect one.

The second repetition is in getReasons. For each non-null Reasons it tests getObjectDetails against null and copies it, then does exactly the same with getValueDetails and the other map. The rule is one rule, namely that a null map adds nothing and any other map overwrites existing keys, so it belongs in one place. A small private static method, mergeDetails, takes the target and the source and applies it. The outer check for a null Reasons stays in the loop, because without it there would be nothing to ask for the two maps.

One small effect of that helper is that each getter is called once per result instead of twice, since the value is tested and copied from a parameter. The getters are probably plain accessors, in which case nobody can tell. If one ever computed its map on demand, a single call would be the safer form anyway, because the map that was tested would be the map that is copied.

A concrete case shows the merge is unchanged. Suppose the first analyzer returns object details with url mapped to A and null value details, and a later one returns object details with url mapped to B and value details with count mapped to 3. Under the present lines the first result puts A in objectDetails and skips the value map, then the second overwrites url with B and adds count. The result is url as B and count as 3. With mergeDetails the first call copies A, the second returns without touching valueDetails, and the later analyzer then produces the same B and 3. An analyzer that returns null for the whole Reasons is skipped before and after.

The constructor repeats this.analyzers.add seven times, and its comment says that order decides which analyzer wins on a duplicate key. Since the sequence is the important fact, I would rather state it as one list than as seven statements. Arrays.asList does that, with an explicit StageAnalyzer type argument so the inferred type does not depend on what else the seven classes have in common. The arguments are evaluated from left to right, so the analyzers are still constructed in the order they have now.

The trap there is that the list from Arrays.asList has a fixed size. The stage recorder creates this class with no arguments and then calls addAnalyzer twice to append its own analyzers, so storing that list directly would make the first of those calls throw UnsupportedOperationException. Copying it into a new ArrayList keeps the list growable, and I want a short comment saying so, because the copy otherwise looks redundant. The initial capacity of 8 goes away with this, but it is only a sizing hint and already falls short of the nine elements the recorder ends up with.

I leave the two detail maps raw. Their proper type arguments are decided by Reasons, by what its constructor accepts and its getters return, and that should be checked there before anything is written down here. For the same reason mergeDetails takes a raw Map as its source, which accepts whatever map type the getters declare. The imports follow from the rest: Iterator is no longer needed, while Arrays and Map are.

No public signature changes, so callers need no adjustment. A test worth having would append two stub analyzers that return the same key with different values and check that the last one wins, include one stub returning null and one returning a Reasons with a single null map, and record the order in which onElement, reset and finish arrive. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -11,36 +11,33 @@
 import com.taobao.monitor.terminator.impl.StageElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class CompositeAnalyzer implements StageAnalyzer {
 
-    private final ArrayList analyzers;
+    private final ArrayList<StageAnalyzer> analyzers;
 
     public CompositeAnalyzer() {
         // List order decides merging: analyzers later in this list win on duplicate keys, and
         // addAnalyzer appends after these seven.
-        this.analyzers = new ArrayList(8);
-        this.analyzers.add(new UrlTimeoutAnalyzer());
-        this.analyzers.add(new ErrorStageAnalyzer());
-        this.analyzers.add(new MainThreadBlockAnalyzer());
-        this.analyzers.add(new NetworkStatusAnalyzer());
-        this.analyzers.add(new AsyncTaskBlockAnalyzer());
-        this.analyzers.add(new ImageErrorAnalyzer());
-        this.analyzers.add(new FragmentInfoAnalyzer());
-
+        // The copy is needed because Arrays.asList alone is fixed-size and could not grow.
+        this.analyzers = new ArrayList<StageAnalyzer>(Arrays.<StageAnalyzer>asList(
+                new UrlTimeoutAnalyzer(),
+                new ErrorStageAnalyzer(),
+                new MainThreadBlockAnalyzer(),
+                new NetworkStatusAnalyzer(),
+                new AsyncTaskBlockAnalyzer(),
+                new ImageErrorAnalyzer(),
+                new FragmentInfoAnalyzer()));
     }
 
     @Override
     public final void onElement(StageElement stageElement) {
-        Iterator iterator = this.analyzers.iterator();
-
-        while(iterator.hasNext()) {
-            StageAnalyzer analyzer = (StageAnalyzer)iterator.next();
+        for (StageAnalyzer analyzer : this.analyzers) {
             analyzer.onElement(stageElement);
         }
-
     }
 
     @Override
@@ -49,40 +46,37 @@
         // alone. The values copied in, such as URL sets, are still the same objects.
         HashMap objectDetails = new HashMap();
         HashMap valueDetails = new HashMap();
-        Iterator iterator = this.analyzers.iterator();
-        while(iterator.hasNext()) {
-            StageAnalyzer analyzer = (StageAnalyzer)iterator.next();
+        for (StageAnalyzer analyzer : this.analyzers) {
             Reasons reason = analyzer.getReasons();
             // A null Reasons, or a null map inside one, adds nothing; NoopAnalyzer and
             // FragmentInfoAnalyzer can return null.
             if (null != reason) {
-                if (reason.getObjectDetails() != null) {
-                    objectDetails.putAll(reason.getObjectDetails());
-                }
-
-                if (reason.getValueDetails() != null) {
-                    valueDetails.putAll(reason.getValueDetails());
-                }
+                mergeDetails(objectDetails, reason.getObjectDetails());
+                mergeDetails(valueDetails, reason.getValueDetails());
             }
-
         }
         return new Reasons(objectDetails,valueDetails);
     }
 
+    /**
+     * Copies source into target, overwriting keys already there. A null source adds nothing.
+     */
+    private static void mergeDetails(HashMap target, Map source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     @Override
     public final void reset() {
-        Iterator iterator = this.analyzers.iterator();
-        while(iterator.hasNext()) {
-            StageAnalyzer analyzer = (StageAnalyzer)iterator.next();
+        for (StageAnalyzer analyzer : this.analyzers) {
             analyzer.reset();
         }
     }
 
     @Override
     public final void finish() {
-        Iterator iterator = this.analyzers.iterator();
-        while(iterator.hasNext()) {
-            StageAnalyzer analyzer = (StageAnalyzer)iterator.next();
+        for (StageAnalyzer analyzer : this.analyzers) {
             analyzer.finish();
         }
     }
